Zooming and panning a full-size picture can stop working. The pan/zoom state is reset when a gallery pick starts loading, not when the new bitmap appears, and touches are handled even when no usable picture is on screen. Two touches cause this: one before the first picture has arrived, or one on the old picture while the next one loads. Either switches the wrong view to matrix scaling or divides by a zero image size. The next picture then stays stuck in its fitted layout and ignores drags and pinches. Each newly shown picture should start from clean, correct pan/zoom state.

The touch handling for the full picture relies on a one-shot flag, firstTouch. On the first event it sees, onTouch switches the touched ImageView to ScaleType.MATRIX and calls centerImage, then clears the flag. Only the MATRIX scale type makes setImageMatrix take effect. If that first event is spent on the wrong view or at the wrong time, the picture that arrives afterwards never leaves FIT_CENTER. Every later drag and pinch still updates matrix and calls setImageMatrix, but the view ignores the matrix, so nothing moves.

Today the flag is re-armed in the gallery click handler, through resetImageData, right before a ParentLoader is started. The new bitmap only reaches the ImageSwitcher later, in onPostExecute. That method puts the drawable in, stores displayedImageH and displayedImageW, and sets FIT_CENTER on the switcher's current view. Between those two moments the previous picture is still on screen, and a touch on it consumes the freshly re-armed flag. The flag is used up with the old picture's sizes on a view that is about to be replaced. When the new bitmap lands on the other switcher view in FIT_CENTER, firstTouch is already false, and that picture cannot be zoomed or panned.

The same failure happens before any picture has loaded, when both displayed sizes are still 0. Take a 480 by 800 view. centerImage compares 800/0 with 480/0, which is Infinity against Infinity, so it takes the width branch and scale becomes 480/0, Infinity. The redundant space is 800 minus Infinity times 0, which is NaN, so matrix fills with NaN and firstTouch is cleared. A pinch at that stage computes minZoom as a division by zero as well. Then a 960 by 1200 bitmap arrives with FIT_CENTER, and it stays fixed.

There is a third path through the ImageSwitcher's two views. If a finger is already down on the old picture when onPostExecute swaps in the new one, the rest of that gesture keeps reporting to the old view. With firstTouch true, onTouch would set MATRIX on the old view while centerImage works on the new current view. The flag is used up, and the new view is once more left in FIT_CENTER.

The root cause is that the reset of the pan/zoom state happens at a different moment from the change of the picture it describes. The obvious fix in the code is to move resetImageData from the click handler into ParentLoader.onPostExecute, directly after setImageDrawable and next to the assignment of the displayed sizes. Matrices, pivot, start point, oldDist and firstTouch are then replaced exactly when the on-screen picture changes. Touches made during the load keep acting on the previous picture with its own consistent matrix and sizes.

I considered keeping the reset at load start and instead clearing the displayed sizes to 0 there, so touches on the old picture would be ignored during a load. That throws away a working picture for no reason, and it still leaves the gesture that straddles the swap. Tying the reset to the display is simpler, and it also matches the comment on displayedImageH and displayedImageW that they are the size of the bitmap last shown.

Moving the reset alone does not cover the case with no picture yet, or the straddling gesture. So onTouch gains an early guard. If either displayed size is 0, or the view that got the event is not the switcher's current view, the event is consumed without touching the scale type, the matrices, firstTouch or the overlay. Returning true keeps the listener contract the same as today. Touches on the black view before the first bitmap now do nothing at all, including the overlay tap toggle. That seems right, since there is no picture for the overlay to belong to.

The guard compares v with iSwitcher.getCurrentView(). After setImageDrawable the switcher has already flipped its current child, so a brand-new ACTION_DOWN should land on the new view. Probably the outgoing child is hidden once the flip starts, so it gets no fresh touches. Only the continuation of a gesture begun before the swap still reaches the old view, and that is exactly what should be dropped.

resetImageData also needs to clear mode. Take a gesture whose ACTION_DOWN happened before the swap and that keeps running after it. The reset makes start a fresh (0, 0), and savedMatrix becomes an identity. If mode stayed DRAG, a later move would translate by the raw finger position. The guard already drops events on the old view, but clearing mode to NONE keeps the state self-consistent whatever view the events come from. Moves then do nothing until the next ACTION_DOWN, just as after a pinch ends today.

Several comments become false and need mending. The onStart comment says re-running the click handler re-runs the matrix reset. It now only updates the caption and restarts the load, and the reset follows when that load shows its bitmap. The comment in the click handler that explains the early reset goes away with the call. The firstTouch field comment should say when it is re-armed. The displayed-size field comment should mention the zero guard in onTouch. The resetImageData comment, which says the displayed sizes keep their values until the next load, must describe the new order: it runs right before ParentLoader stores the new sizes, and touchSpace keeps its value.

Some things stay as they are. The comment in centerImage says mid is still (0, 0) whenever it runs from a first touch. That remains true, because firstTouch is only re-armed by resetImageData, which also replaces mid. The pause/resume path still works. A load cancelled by onPause leaves the old state alone, because the reset is no longer done at load start. When onStart re-fires the click handler, the new ParentLoader resets the state on success. A failed load still shows PICTURE_ERROR without resetting anything, and the old picture keeps consistent state.

Here is a worked example. With a 480 by 800 view, the user touches the first picture while the second picture's load runs. Today that touch centres the old picture and clears firstTouch. The second bitmap, 960 by 1200, then arrives in FIT_CENTER and never zooms. After the change, the touch affects only the first picture. onPostExecute then resets the state and stores 960 and 1200. The first touch on the new picture takes the width branch, because 800/1200 ≈ 0.667 is at least 480/960 = 0.5. That gives scale 0.5 and a translation of (0, 100), and the drag and pinch code works from there. A touch before any load now leaves everything untouched instead of filling the matrix with NaN.

A test should pin down three things. First, a touch on the switcher before ParentLoader completes leaves firstTouch true and the scale type FIT_CENTER. Second, after a second gallery pick, a touch delivered before onPostExecute followed by one after it ends with the new current view in MATRIX, with a matrix scale of 0.5 for the sizes above. Third, events sent to the non-current switcher view change neither matrix nor overlayIsVisible.

@@ -75,7 +75,10 @@
 	private AsyncTask<String,Integer,Integer> parentLoadTask;
 	/**
 	 * Pixel size of the bitmap last shown by ParentLoader, 0 until one has loaded; centerImage,
-	 * adjustPan and the zoom limit all scale or divide by these values.
+	 * adjustPan and the zoom limit all scale or divide by these values, so onTouch ignores
+	 * touches while either is still 0. ParentLoader sets them right after resetting the pan and
+	 * zoom state, at the moment the bitmap goes into the switcher, so they always describe the
+	 * picture on screen.
 	 */
 	private int displayedImageH;
 	private int displayedImageW;
@@ -118,7 +121,9 @@
 	private static final int ZOOM = 2;
 	/**
 	 * True until the first touch on a newly loaded picture, which then switches the view to matrix
-	 * scaling and centres the image; resetImageData sets it again.
+	 * scaling and centres the image. resetImageData sets it again when ParentLoader shows a new
+	 * bitmap, not when the load starts, so a touch on the previous picture while the next one
+	 * loads cannot use it up.
 	 */
 	private boolean firstTouch = true;
 	private int mode = NONE;
@@ -240,8 +245,8 @@
 		if (screenState == 1 && parentLoadTask != null && parentLoadTask.isCancelled()) {
 			Gallery gallery = (Gallery) findViewById(R.id.Full_ImageView_Gallery_Bar);
 			// No item view is passed; the click handler reads only the adapter and the position,
-			// so calling it re-runs the caption update, matrix reset and ParentLoader start for
-			// the selected picture.
+			// so calling it re-runs the caption update and ParentLoader start for the selected
+			// picture. The pan and zoom state is reset when that load shows its bitmap.
 			gallery.getOnItemClickListener().onItemClick(gallery, null, gallery.getSelectedItemPosition(), 0);
 		}
 	}
@@ -369,9 +374,9 @@
 						tv.setText(AppSupport.parseHTMLToString(caption));
 					}
 
-					// Reset before loading so the next touch on the new picture recentres it with
-					// fresh matrices.
-					resetImageData();
+					// The pan and zoom state is left alone here: the previous picture stays on
+					// screen, and may still be touched, until ParentLoader shows the new bitmap
+					// and resets the state for it.
 					// A still-running earlier load is cancelled so its result is never shown over
 					// the newly picked picture; after cancel, AsyncTask runs onCancelled instead
 					// of onPostExecute.
@@ -717,6 +722,10 @@
 				// The display width is passed as the target width for the cached bitmap.
 				Bitmap shown = AppSupport.getParentImageDataFromCacheAfterDownload(id, PictureGridCombo.this, display.getWidth());
 				iSwitcher.setImageDrawable(new BitmapDrawable(getResources(), shown));
+				// Only now does the new picture replace the old one on screen, so the matrices,
+				// pivot, first-touch flag and gesture mode are reset here together with the sizes;
+				// touches made while the load ran belonged to the previous picture.
+				resetImageData();
 				// The shown bitmap's size is the image size used by all pan and zoom math.
 				displayedImageH = shown.getHeight();
 				displayedImageW = shown.getWidth();
@@ -805,6 +814,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		ImageSwitcher iSwitcher = (ImageSwitcher) findViewById(R.id.Full_ImageView_ImageSwitcher);
+
+		// Touches only act on the switcher's current view once a bitmap has been shown in it.
+		// Before the first load finishes the displayed sizes are 0, and centerImage and the zoom
+		// limit would divide by them. A gesture that began on the previous picture keeps
+		// reporting to that view after ParentLoader swaps in the new one, and would set the scale
+		// type on the wrong view and use up firstTouch. Such events are still consumed.
+		if (displayedImageW == 0 || displayedImageH == 0 || v != iSwitcher.getCurrentView()) {
+			return true;
+		}
 
 		// On the first touch switch to matrix scaling and center the image
 		if (firstTouch) {
@@ -967,14 +986,17 @@
 	}
 
 	private void resetImageData() {
-		// Fresh objects replace the old ones; touchSpace and the displayed sizes keep their values
-		// until the next load.
+		// Fresh objects replace the old ones. ParentLoader calls this right before it stores the
+		// new displayed sizes; touchSpace keeps its value.
 		matrix = new Matrix();
 		savedMatrix = new Matrix();
 		start = new PointF();
 		mid = new PointF();
 		oldDist = 1f;
 		firstTouch = true;
+		// A gesture running across the swap must not keep dragging from the reset start point;
+		// moves do nothing until the next ACTION_DOWN.
+		mode = NONE;
 	}
 
 }
